Callers can only ask the cache database to create a table when it is missing. There is no way to ask whether a table such as happyTb already exists without also creating it. Code that only wants to read or clear a cached table, and should skip that work when the table was never made, has no clean way to check. Expose that existence check on its own.

Today the sqlite_master lookup lives inside createTableIfAbsent. That method doubles any single quotes in the name and counts rows of type 'table' with that name through query. It compares the first column of the first row with "0" and, only then, runs the supplied create statement. The lookup is useful by itself, but it is tied to the create step. A caller that wants to know whether a cached table is there, for example before reading from it or before calling deleteRows on it, would have to copy the query and the string parsing, or call createTableIfAbsent and accept that the table may be created as a side effect. Probably some callers work on happyTb right after creating it, and readers of other cache tables would benefit from the plain check.

I want a public static boolean tableExists(String tableName, Context context), shaped like createTableIfAbsent. It holds the escaping, the count query and the comparison, and returns true unless the count reads "0". createTableIfAbsent then only asks tableExists and runs sqlcmd when the answer is false. Keeping one copy of the lookup means the two methods cannot drift apart in how they quote or read the count. I prefer this to a new instance method on query's result or to a general scalar-query helper. Both would leave callers still writing sqlite_master SQL by hand, and this class already exposes table creation as a static call that takes a Context.

The edge cases stay as they are now. A name containing a quote, such as a'b, is still matched as the literal 'a''b'. A null name still becomes the string "null" through String.valueOf. If the query fails, query prints the trace and returns an empty list, so tag.get(0) throws an IndexOutOfBoundsException. That was already the behaviour of createTableIfAbsent, and I keep it rather than quietly returning false. Returning false would make createTableIfAbsent try to create a table it could not even look up, and that changes the failure mode for existing callers. The comments that describe the count query and the failure case move with the code, so they stay true.

For example, with happyTb absent, the count query returns a single row ["0"]. tableExists gives false, and createTableIfAbsent runs " create table  happyTb(name text) " exactly as before. Once the table exists, the row is ["1"]. tableExists gives true, and createTableIfAbsent does nothing, which is also unchanged. The instance methods insert, query, deleteRows and executeSql are not touched.

A test should pin down that tableExists is false before createTableIfAbsent and true after it, and that a second createTableIfAbsent call does not throw. It should also check that a name with a quote in it looks up the literal name and does not break the query.

@@ -32,16 +32,7 @@
 	// 表不存在时创建表
 	public static void createTableIfAbsent(String tableName, String sqlcmd,
 			Context context) {
-		// 转义单引号，防止表名破坏查询语句
-		String safeTableName = String.valueOf(tableName).replace("'", "''");
-		// Quotes are doubled, so a name like a'b is matched as the literal 'a''b'. The count query
-		// yields one row with one column.
-		String sqlText = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='"
-				+ safeTableName + "'";
-		List<List> tag = new CacheDatabase(context).query(sqlText);
-		// A count of "0" means the table is absent. If query fails, it returns an empty list and
-		// get(0) throws.
-		if (tag.get(0).get(0).toString().equals("0")) {
+		if (!tableExists(tableName, context)) {
 			SQLiteDatabase db = new CacheDatabase(context).getWritableDatabase();
 			db.execSQL(sqlcmd);
 			if (db != null) {
@@ -141,6 +132,20 @@
 		}
 	}
 
+	// 判断表是否存在
+	public static boolean tableExists(String tableName, Context context) {
+		// 转义单引号，防止表名破坏查询语句
+		String safeTableName = String.valueOf(tableName).replace("'", "''");
+		// Quotes are doubled, so a name like a'b is matched as the literal 'a''b'. The count query
+		// yields one row with one column.
+		String sqlText = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='"
+				+ safeTableName + "'";
+		List<List> tag = new CacheDatabase(context).query(sqlText);
+		// A count of "0" means the table is absent. If query fails, it returns an empty list and
+		// get(0) throws.
+		return !tag.get(0).get(0).toString().equals("0");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
